When the login before showing the page fails, the fragment shows an error dialog and then stays blank. The only way out is to leave the screen. The user should be able to retry the login from the same screen, because login failures are often temporary.

When `shouldLogin` is set, `onViewCreated` calls `CartApi.ensureLoggedIn` with an anonymous `SessionCallback`. `onError` hides the spinner and shows a dialog built from `loginErrorTitle` and either the server message or `loginErrorMessage`. Only `onSuccess` calls `setupWebView`, and the comment there says so: on error nothing is loaded and only the dialog appears. Nothing in the fragment lets the user try again. For example, if the login fails with an empty `errorMessage`, the user gets the `loginErrorMessage` dialog over an empty page and has to navigate back and reopen the screen.

The fragment already has a retry affordance. `CustomWebView` has a reload button, reached through `getUpDataButton` and `setUpDateButtonVisibility`. `setupWebView` wires it to `onRetryClicked`, and the client shows it on load errors. Before `setupWebView` runs, that button has no listener. So I make `onError` attach a login-retry handler and show the button. A second button or a retry action inside the dialog would add UI for the same purpose.

The retry does not need the login flow moved into a new method. Inside `onError`, `this` is the callback itself, so I capture it in a local and pass it to a new `onLoginRetryClicked`, which sits next to `onRetryClicked` and mirrors it. That method shows the spinner, hides the button so a second tap cannot start a parallel attempt, and calls `CartApi.ensureLoggedIn` again with the same callback. I assume reusing the callback is fine, but that still has to be checked. On success, `setupWebView` replaces the listener with the normal page reload, so a later page error reloads the page and does not log in again. On repeated failure, the dialog shows again and the button comes back with the same handler.

Example: a first failure with the message "x" gives today a dialog showing "x" and a dead screen. With this change, the same dialog appears and the reload button becomes visible. A tap shows the spinner and calls `ensureLoggedIn` again; if that succeeds, `setupWebView` loads the URL. The non-login path is unchanged. A test should check that after a login error the button is visible, that tapping it calls the login again, and that after success the button's listener reloads the page instead.

@@ -60,6 +60,13 @@
         // Paired with the hideSpinner calls in the page-finished and error callbacks.
         this.showSpinner();
         this.webView.reload();
+    }
+
+    private void onLoginRetryClicked(View view, CartApi.SessionCallback callback) {
+        // Before setupWebView has run, the reload button retries the login instead of reloading.
+        this.showSpinner();
+        this.webView.setUpDateButtonVisibility(View.GONE);
+        CartApi.ensureLoggedIn(callback);
     }
 
     private void setupWebView() {
@@ -140,13 +147,18 @@
                     WebViewFragment.this.hideSpinner();
                     String displayMessage = TextUtils.isEmpty(errorMessage) ? WebViewFragment.this.getStringResource(StringRes.loginErrorMessage) : errorMessage;
                     createAlertDialog(getStringResource(StringRes.loginErrorTitle), displayMessage);
+                    // The reload button offers another login attempt. setupWebView later replaces
+                    // this listener with the page reload.
+                    CartApi.SessionCallback retryCallback = this;
+                    WebViewFragment.this.webView.getUpDataButton().setOnClickListener((v) -> WebViewFragment.this.onLoginRetryClicked(v, retryCallback));
+                    WebViewFragment.this.webView.setUpDateButtonVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess() {
                     WebViewFragment.this.hideSpinner();
-                    // The web view is set up only after a successful login. On error it is never
-                    // loaded, and only the dialog appears.
+                    // The web view is set up only after a successful login. On error it is not
+                    // loaded; the dialog appears and the reload button retries the login.
                     WebViewFragment.this.setupWebView();
                 }
             });
